The confirm handler in the coordinate calibration dialog spells out the same empty-field check six times, one block per field, and then parses six fields one by one. The prefill of the current X, Y and H values repeats the same format call three times. Adding or renaming a field means touching several near-identical blocks and keeping messages and fields in step by hand. The goal is to express the X, Y, H fields and their messages once. Behaviour must not change: same check order, same messages, same offset, same handling of unparsable input.

The dialog has two groups of three EditTexts: target X, Y, H and current X, Y, H. Three pieces of code walk these fields by hand. The first is `initData`, which writes the formatted current point into the three current fields. The second is the validation part of the confirm branch in `onClick`, with six `if (isEmpty(...)) { ToastUtil.showMsg(...); break; }` blocks. The third is the parse block, which calls `Double.parseDouble(...getText().toString())` six times into six locals and then subtracts them axis by axis.

The repetition carries real risk. Each validation block pairs one field with one message string, and nothing ties the two together apart from sitting next to each other. If someone copies a block and forgets to change the field or the message, the dialog would report the wrong field and nothing would flag it. The parse block has the same weakness: six nearly identical lines where a swapped field name would quietly give a wrong offset.

The structure is simple. There is a target triple and a current triple, both in X, Y, H order. I want to state that order once. I add two small helpers, `targetFields()` and `currentFields()`, each returning a three-element EditText array in X, Y, H order. Next to the field declarations I add two static message arrays in the same order. With those in place, the field-to-message pairing is fixed by index, and the offset is simply target[i] minus current[i].

I could have used one six-element array covering target then current. That would make the offset step awkward, because index 0 would pair with index 3 and so on, and those bare numbers read worse than the code they replace. Keeping target and current as separate triples matches how the form is laid out, and the offset becomes target[0] - current[0] for x, target[1] - current[1] for y, and target[2] - current[2] for z.

Validation becomes a helper, `firstEmptyMessage(EditText[] fields, String[] messages)`, which walks the array and returns the message of the first empty field, or null when every field is filled. The confirm branch calls it for the target triple first and only calls it for the current triple when the target triple is complete. Any non-null result is shown with `ToastUtil.showMsg` and ends the click with `break`. The check order therefore stays the same: target X, Y, H, then current X, Y, H, and only the first empty field's message appears. The message strings are copied unchanged into the arrays. `isEmpty` is untouched, so a null view still counts as empty and a field holding only spaces still counts as filled.

Parsing becomes `parseFields(EditText[] fields)`, which returns a double array parsed in index order. The confirm branch parses the target triple and then the current triple, so values are read in the same sequence as before: targetX, targetY, targetH, currentX, currentY, currentH. This matters in one subtle way. When more than one field fails to parse, the first failing field raises the exception, and its message is what reaches `Log.e`. Keeping the parse order keeps that log text the same.

The null behaviour on failure also has to stay exact. Today `point3D` starts as null and is only assigned `new Point3D()` after all six parses succeed, so any `NumberFormatException` leaves it null and `callBack.confirm(null, this)` still runs. In the new code, both `parseFields` calls come before `point3D = new Point3D()` inside the same try block. A failure therefore still jumps to the catch with `point3D` null, and the confirm call after the try runs as before. I keep the existing comments about the null fallback and about the callback deciding when to dismiss, since both remain accurate.

`parseFields` dereferences every array element, but it only runs after validation has shown that all six fields are non-null and non-empty, because `isEmpty` counts null as empty. So no new null path appears. Even if one did, the inner catch would absorb it the same way it absorbs a parse failure now.

For the prefill, `initData` keeps its guard exactly as written, including the requirement that x, y and z are all nonzero. Inside the guard it builds a double array from `this.data.x`, `this.data.y` and `this.data.z` and writes each value into the matching entry of `currentFields()` using the same `DecimalConvert.numberFormat(value, "0.0000")` call. `data.x` is already passed to that call today, and `point3D.x` already takes the result of a double subtraction, so a double array holds these values with no conversion. The comment above the guard still describes the behaviour: only the current fields are prefilled, and only when all three coordinates are nonzero.

Two examples. Target X "1000.25", target Y "2000", target H "10", current X "999.75", current Y "1999.5", current H "9.25". Today the result is x = 0.5, y = 0.5, z = 0.75, and the new code gives the same values, because each axis is still target minus current on identically parsed doubles. Second, with target X filled and target Y empty, the current code shows "目标Y不能为空" and stops. In the new code, `firstEmptyMessage` over the target triple returns index 1's message, which is that same string, and the click stops there. If target X holds only "-", both versions log "CoordSetting Calibration Exception:" followed by the parse exception's message and call confirm with null.

Nothing public changes. `setData`, `setCallBack`, `show`, `dismiss`, the callback interface and the layout ids are all as they were. The new helpers are private, and the message arrays are private static constants. No imports are needed, since only EditText, the already imported utilities and plain Java arrays are used.

I place the two field-group helpers right after `initviews`, because they read the views it looks up. I place the validation and parse helpers after `isEmpty`, next to the existing field helper. The validation comment in `onClick` gets a small clarification that targets are checked before currents, which was implicit in the old sequence of six blocks.

A test should fix the behaviour that the loops could drift from. It should leave each of the six fields empty in turn, with the others filled, and assert the exact toast text for each. It should fill all six and assert the Point3D passed to `confirm`, covering at least one negative offset. It should put "-" into a single field, once in the target group and once in the current group, and assert that confirm receives null. On the prefill side, it should show a point like (512.3, 0, 8.1) leaving the current fields empty, and (1.5, 2.5, 3.5) filling them with "1.5000", "2.5000" and "3.5000", given that "0.0000" pads to four decimals.

@@ -37,6 +37,12 @@
     private Button btnConfirm, btnCancel;
     private EditText etTargetX, etTargetY, etTargetH, etCurrentX, etCurrentY, etCurrentH;
     /**
+     * Messages shown when a field is empty, in the same X, Y, H order as targetFields() and
+     * currentFields().
+     */
+    private static final String[] TARGET_EMPTY_MESSAGES = {"目标X不能为空", "目标Y不能为空", "目标H不能为空"};
+    private static final String[] CURRENT_EMPTY_MESSAGES = {"当前X不能为空", "当前Y不能为空", "当前H不能为空"};
+    /**
      * Static, so one flag covers all instances: show sets it, and dismiss and onDestroy clear it.
      */
     private static boolean isShow = false;
@@ -112,13 +118,29 @@
         btnCancel.setOnClickListener(this);
     }
 
+    /**
+     * The target fields in X, Y, H order.
+     */
+    private EditText[] targetFields() {
+        return new EditText[]{etTargetX, etTargetY, etTargetH};
+    }
+
+    /**
+     * The current fields in X, Y, H order.
+     */
+    private EditText[] currentFields() {
+        return new EditText[]{etCurrentX, etCurrentY, etCurrentH};
+    }
+
     private void initData() {
         // Prefills only when all three coordinates are nonzero, so a point such as (512.3, 0, 8.1)
         // leaves all three current fields empty; the target fields are never prefilled.
         if (this.data != null && (this.data.x != 0 && this.data.y != 0 && this.data.z != 0)) {
-            etCurrentX.setText(DecimalConvert.numberFormat(this.data.x, "0.0000"));
-            etCurrentY.setText(DecimalConvert.numberFormat(this.data.y, "0.0000"));
-            etCurrentH.setText(DecimalConvert.numberFormat(this.data.z, "0.0000"));
+            double[] current = {this.data.x, this.data.y, this.data.z};
+            EditText[] fields = currentFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(DecimalConvert.numberFormat(current[i], "0.0000"));
+            }
         }
     }
 
@@ -128,35 +150,15 @@
             switch (v.getId()) {
                 case R.id.btn_confirm_calibrationDialog:
 
-                    // Checks run in field order, and the first empty field shows its message and
-                    // ends the click; whether the text is a number is not checked here.
-                    if (isEmpty(etTargetX)) {
-                        ToastUtil.showMsg("目标X不能为空");
-                        break;
+                    // Checks run in field order, targets before currents, and the first empty
+                    // field shows its message and ends the click; whether the text is a number is
+                    // not checked here.
+                    String emptyMessage = firstEmptyMessage(targetFields(), TARGET_EMPTY_MESSAGES);
+                    if (emptyMessage == null) {
+                        emptyMessage = firstEmptyMessage(currentFields(), CURRENT_EMPTY_MESSAGES);
                     }
-
-                    if (isEmpty(etTargetY)) {
-                        ToastUtil.showMsg("目标Y不能为空");
-                        break;
-                    }
-
-                    if (isEmpty(etTargetH)) {
-                        ToastUtil.showMsg("目标H不能为空");
-                        break;
-                    }
-
-                    if (isEmpty(etCurrentX)) {
-                        ToastUtil.showMsg("当前X不能为空");
-                        break;
-                    }
-
-                    if (isEmpty(etCurrentY)) {
-                        ToastUtil.showMsg("当前Y不能为空");
-                        break;
-                    }
-
-                    if (isEmpty(etCurrentH)) {
-                        ToastUtil.showMsg("当前H不能为空");
+                    if (emptyMessage != null) {
+                        ToastUtil.showMsg(emptyMessage);
                         break;
                     }
 
@@ -165,18 +167,14 @@
                     // Any parse failure, for example a field holding only "-", is logged and
                     // leaves point3D null, so confirm is still called, but with null.
                     try {
-                        double targetX = Double.parseDouble(etTargetX.getText().toString());
-                        double targetY = Double.parseDouble(etTargetY.getText().toString());
-                        double targetH = Double.parseDouble(etTargetH.getText().toString());
-                        double currentX = Double.parseDouble(etCurrentX.getText().toString());
-                        double currentY = Double.parseDouble(etCurrentY.getText().toString());
-                        double currentH = Double.parseDouble(etCurrentH.getText().toString());
+                        double[] target = parseFields(targetFields());
+                        double[] current = parseFields(currentFields());
                         point3D = new Point3D();
                         // The offset is target minus current on each axis: target X 1000.25 and
                         // current X 999.75 give x = 0.5.
-                        point3D.x = targetX - currentX;
-                        point3D.y = targetY - currentY;
-                        point3D.z = targetH - currentH;
+                        point3D.x = target[0] - current[0];
+                        point3D.y = target[1] - current[1];
+                        point3D.z = target[2] - current[2];
                     } catch (Exception ex) {
                         Log.e(TAG, "CoordSetting Calibration Exception:" + ex.getMessage());
                     }
@@ -198,6 +196,29 @@
         return editText == null || editText.getText().toString().equals("");
     }
 
+    /**
+     * Returns the message paired by index with the first empty field, or null when all are filled.
+     */
+    private String firstEmptyMessage(EditText[] fields, String[] messages) {
+        for (int i = 0; i < fields.length; i++) {
+            if (isEmpty(fields[i])) {
+                return messages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the fields in index order; the first text that is not a number throws.
+     */
+    private double[] parseFields(EditText[] fields) {
+        double[] values = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = Double.parseDouble(fields[i].getText().toString());
+        }
+        return values;
+    }
+
     @Override
     public void dismiss() {
         // Clears isShow only when the underlying Dialog is currently showing.
